The multi-user search accepts a settingGroups section in its search document, but nothing is done with it. The groups and items listed there are read, and then every user whose identifier matches comes back anyway. A caller who asks for users that hold a given group or item, with a given value or permission flags, gets everyone. The search should drop users who lack any requested group, or any requested item with the value and flags asked for. Searches without a settingGroups section, or with an empty one, should behave exactly as they do now.

Today getUsersInfo builds a LIKE query on the identifier column, adds optional equality filters from the info part of the search document, and walks the result rows. For each row it reads the settingGroups element of the same document. Then, for every group child, it collects the id, name and description attributes. It builds a detail-table query string joined on the user's __RID, loops over the item children, and parses name, id, description, value and the five flag attributes. There the loop stops at a comment saying the checking part could be added. The detail query string is never run, detlRSet and detlItemRSet are declared and never used, and every parsed value is thrown away. The call that builds the user's document is made before any of this, and the document is added to the result unconditionally. The settingGroups section is therefore parsed for nothing.

The group and item data the search document describes is the same shape getUserInfoDom writes out. A group element carries id and name, which come from the ItemID and ItemName columns of the Detail table. An item element carries id, value and readFlag through execFlag, which come from itemId, status and the five *Propriety columns of the DetailItem table. So a caller can take a user document, trim it down to the groups and items of interest, and pass it in as a search. The natural meaning is: keep a user only if each listed group exists for that user and each listed item exists under it with the requested value and flags.

I keep the existing parsing exactly where it is and put the checks into the places the code already prepared. A per-row boolean starts true. The group loop and the item loop both gain a condition on it, so the first failure stops further queries for that row. The user document is built only after the checks, and only for rows that pass. Building it before the check, as now, would cost a full two-level document query for every row that is then dropped.

For the group, the existing query string joins on linkrid and itemname. I keep linkrid and use itemname when a name is given. When there is no name I fall back to ItemID, since the output writes the group id from that column. With neither, any detail row of the user satisfies the group. The present string with an empty name would compare itemname to '', which is almost certainly never a real group. I run the query and collect every matching detail __RID, because a name may well match more than one row. If none comes back the user fails at once, and the item loop never runs, so an empty IN list can never reach the database.

For each item I use the id the existing code already settles on, which is the id attribute or, failing that, the name. I query the DetailItem table with linkRid in the collected detail RIDs and itemId equal to that id. The item is found if any returned row satisfies all the requested conditions. An item element with neither id nor name gives no usable key, so it places no condition on the user; that seems kinder than failing every user on a malformed entry.

The value condition applies only when the value attribute is present, and then status must equal it exactly. The existing parse leaves value as the empty string when the attribute is missing. Comparing that against status would wrongly reject items whose status is set, so the presence check has to be made on the element and not on the variable.

The flags need the same care. The parsed booleans default to false when the attribute is absent, and that is indistinguishable from an explicit readFlag="false". A small helper therefore asks the element whether the attribute exists. If it does not, there is no condition. If it does, the parsed boolean must equal the stored column read as a flag.

The stored *Propriety columns are strings, and getUserInfoDom copies them out verbatim. I read them with the same words the attribute parser takes as true: true, on, 1 and yes, trimmed and case-insensitive. Anything else, including null, counts as false. That keeps the round trip symmetric: a document produced by getUserInfoDom and fed back as a search accepts the same user.

Both new result sets are closed in finally blocks and reset to null right away. That matches the close-and-null habit getUserInfoDom uses for its item result set. A failure while reading a row therefore does not leave a cursor open on the shared connection. The flag parsing that can throw on a malformed attribute is existing code and stays outside the new try blocks, so its behaviour on bad input is whatever it is today.

Take a search document whose settingGroups holds one group, name="admin", with one item, id="m1" readFlag="true". Suppose user u1 has __RID 7, a detail row with itemname admin and __RID 12, and an item row with linkRid '12', itemId m1 and ReadPropriety "1". User u2 has no admin detail row. Today both u1 and u2 come back with full documents. With the new lines the detail query for u1 yields '12'. The item query finds m1 with ReadPropriety "1", which reads as true and equals the requested true, so u1 is kept. For u2 the detail query is empty, so u2 is skipped and its document is never built. The Vector holds one string instead of two.

Searches without a settingGroups element are untouched, because the flag stays true and every row is added as now. The same holds when the element has no group children. Order is unchanged: the documents still follow the order of the result set.

One visible difference for callers of getUsersInfo follows from the early return after the loop. When rows come back but all of them fail the group filter, the method now returns an empty Vector from that point. Before, it returned one document per row. The comments there, and the method's description saying the Vector is empty only when nothing matches or an error occurs, become false and need rewording. The class description of the multi-user search should also mention the group filter.

I considered folding the detail-row choice and the item checks into one nested loop, so that all items must sit under the same detail row. That re-indents the whole existing parse block, and it only matters when more than one of a user's detail rows matches the group. The IN list over all matching RIDs is simpler and keeps the parsing lines where they are. Moving the whole check into a separate method was also possible. But it needs the outer row, the connection and several parsed values passed in, and the prepared slots in the loop are the more direct place.

A test should pin down several cases: a row kept when group and item match; a row dropped when the group is missing; and a row dropped when the item exists but readFlag="true" is requested against a stored "0". It should also check that an absent flag attribute places no condition, and that value is compared only when present. Finally, it should confirm that a search without settingGroups returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * writes that row's fields. It then walks two linked child tables: detail rows joined on the
  * user's __RID, and item rows joined on each detail row's __RID. Together these give the groups
  * and their items. The multi-user search narrows a LIKE match with optional equality filters read
- * from an XML search document, then calls the single-user builder for each hit. All queries share
+ * from an XML search document. Any settingGroups in that document further require each hit to hold
+ * the listed groups and items, with the requested value and flags. The search then calls the
+ * single-user builder for each hit that passes. All queries share
  * the constructor's connection, and the querying methods catch and print exceptions instead of
  * throwing them.
  */
@@ -55,6 +57,19 @@
     //doubles single quotes so a value cannot end the SQL string literal
     private String escapeSql(String value) {
         return null == value ? null : opString.ckSqlStr(value, conn);
+    }
+
+    //a flag the search document leaves out places no condition on the item
+    private boolean flagMatches(Element cld, String attName, boolean wanted, String stored) {
+        if (null==cld.getAttribute(attName)) return true;
+        return wanted == isFlagSet(stored);
+    }
+
+    //reads a *Propriety column with the same words the search document's flags accept as true
+    private boolean isFlagSet(String stored) {
+        if (null==stored) return false;
+        String s = stored.trim().toLowerCase();
+        return "true".equals(s)||"on".equals(s)||"1".equals(s)||"yes".equals(s);
     }
 
    /**
@@ -186,8 +201,9 @@
     }
     /**
      * Returns one XML user document per row whose identifier contains UserID, narrowed by filters
-     * from the search document srh. The Vector is empty when nothing matches or an error occurs
-     * before the loop.
+     * from the search document srh. Groups and items listed under its settingGroups must exist for
+     * the user, with the value and flags given there. The Vector is empty when nothing matches,
+     * when every row fails the group filter, or when an error occurs before the loop.
      */
     public Vector getUsersInfo(String dtName, String uidfn, String UserID, String srh) {
       Vector retVtr = new Vector();
@@ -253,19 +269,18 @@
         if (false==(emptyFlag = (srcRSet=conn.createResultSet(sql))
             .EOF())) {
           for(srcRSet.first();false==srcRSet.EOF();){
-            StringBuffer usrInfoSb = new StringBuffer();
             //settingGroups of the search document
             Element ginfo = xrwo.getSon("settingGroups");
-
-            //user & it's group info
-            getUserInfoDom(dtName, uidfn, srcRSet.getString(uidfn), "", usrInfoSb);
+            // The row is kept only when every requested group, and every item asked for under it,
+            // is found for this user.
+            boolean matched = true;
 
             if (null!=ginfo) {
               Object[] grpObjs = ginfo.getChildren().toArray();
               HashSet groupSet = new HashSet();
 
               if(null!=grpObjs) {
-                for(int i=0;i<grpObjs.length;i++) {
+                for(int i=0;matched&&i<grpObjs.length;i++) {
                   Element grpEle = (Element)grpObjs[i];
                   Attribute gatt = null;
                   String gid = "";
@@ -284,11 +299,34 @@
                   adoResultSet detlRSet = null;
                   adoResultSet detlItemRSet = null;
                   rid = srcRSet.getInt("__RID");
-                  StringBuffer wsb =new StringBuffer(" itemname = '"+escapeSql(gname)+"' and linkrid='"+rid+"'  ");
+                  // The group is looked up by name when one is given, otherwise by id; with neither,
+                  // any detail row of the user will do.
+                  StringBuffer wsb =new StringBuffer(" linkrid='"+rid+"'  ");
+                  if (gname.trim().length()>0) {
+                      wsb.append(" and itemname = '"+escapeSql(gname)+"' ");
+                  } else if (gid.trim().length()>0) {
+                      wsb.append(" and ItemID = '"+escapeSql(gid)+"' ");
+                  }
                   sql = "select * from "+(dtName+"Detail").toLowerCase()+" where "+wsb.toString();
 
+                  StringBuffer linkRids = new StringBuffer();
+                  try {
+                    if (false==(detlRSet=conn.createResultSet(sql)).EOF()) {
+                      for(detlRSet.first();false==detlRSet.EOF();) {
+                        if (linkRids.length()>0) linkRids.append(",");
+                        linkRids.append("'"+detlRSet.getInt("__RID")+"'");
+                        detlRSet.next();
+                      }
+                    }
+                  } finally {
+                    if(null!=detlRSet) try { detlRSet.close();} catch (Exception exp) {}
+                    detlRSet = null;
+                  }
+                  // Without a matching group row the user fails and its items are not looked at.
+                  matched = linkRids.length()>0;
+
                   Object[] itmObjs = grpEle.getChildren().toArray();
-                  for(int j=0;j<itmObjs.length;j++) {
+                  for(int j=0;matched&&j<itmObjs.length;j++) {
                     Element cld = (Element)itmObjs[j];
                     Attribute att = null;
                     String id="";
@@ -314,17 +352,44 @@
                     if(null!=(att=cld.getAttribute("queryFlag")))queryFlag = att.getBooleanValue();
                     if(null!=(att=cld.getAttribute("execFlag")))execFlag = att.getBooleanValue();
 
-                    //if desirable, add the checking part
+                    // The item must sit under one of the group's rows, with the requested value and
+                    // with every flag the search document names.
+                    if (null!=id&&id.trim().length()>0) {
+                      boolean itemFound = false;
+                      try {
+                        if (false==(detlItemRSet=conn.createResultSet("select * from "+(dtName+"DetailItem").toLowerCase()+" where linkRid in ("+linkRids.toString()+") and itemId='"+escapeSql(id)+"'")).EOF()) {
+                          for(detlItemRSet.first();!itemFound&&false==detlItemRSet.EOF();) {
+                            itemFound = (null==cld.getAttribute("value")||value.equals(detlItemRSet.getString("status")))
+                                && flagMatches(cld, "readFlag", readFlag, detlItemRSet.getString("ReadPropriety"))
+                                && flagMatches(cld, "updateFlag", updateFlag, detlItemRSet.getString("WritePropriety"))
+                                && flagMatches(cld, "deleteFlag", deleteFlag, detlItemRSet.getString("DeletePropriety"))
+                                && flagMatches(cld, "queryFlag", queryFlag, detlItemRSet.getString("QueryPropriety"))
+                                && flagMatches(cld, "execFlag", execFlag, detlItemRSet.getString("ExecutePropriety"));
+                            detlItemRSet.next();
+                          }
+                        }
+                      } finally {
+                        if(null!=detlItemRSet) try { detlItemRSet.close();} catch (Exception exp) {}
+                        detlItemRSet = null;
+                      }
+                      matched = itemFound;
+                    }
                   }
                 }
               }
             }
-            // Adds one document per matching row, in the order the result set returns them.
-            retVtr.add(usrInfoSb.toString());
+            // Adds one document per row that passed the group filter, in the order the result set
+            // returns them.
+            if (matched) {
+              //user & it's group info
+              StringBuffer usrInfoSb = new StringBuffer();
+              getUserInfoDom(dtName, uidfn, srcRSet.getString(uidfn), "", usrInfoSb);
+              retVtr.add(usrInfoSb.toString());
+            }
             srcRSet.next();
           }
-          // The non-empty result returns here. The fall-through return below covers no matches and
-          // errors.
+          // When rows came back the result returns here, empty if the group filter dropped them
+          // all. The fall-through return below covers no matches and errors.
           return retVtr;
         }
       }
